When many gift, shout-card or float-message pushes arrive together, the barrage drains far too slowly. Each cell reserves its vertical slot for its whole 25-second slide, although the space behind it opens up much earlier, so a sixth push waits about 25 seconds beside empty screen. Let a waiting push follow an earlier cell along the same slot as soon as there is a clear gap between them. Keep at most five slots and arrival order, and never let two cells in a slot overlap. More than five cells may then be visible at once.

The delay comes from what `visibleRect` records. `flushQueue` adds an entry for every cell it places, and the only thing that takes an entry out is the cell's `onComplete`, which runs from the end action of the animation. The loop only continues while `visibleRect.size < maxConcurrent`, so five cells block everything else until one of them has finished its 25-second slide.

That is much longer than the layout needs. A cell starts one screen width to the right and travels two screen widths, so its trailing edge passes the starting point well before the slide ends. From then on the right-hand part of its slot is empty, yet the slot is still counted as taken, both in the size check and in the search for a vertical gap.

Sharing a slot is safe because of how the animation is built. Every cell uses a `LinearInterpolator`, covers the same distance and takes the same time, so all cells move at one constant speed. If a second cell starts when the first one's trailing edge is some distance past the start, that distance stays the same for the rest of the slide. One check at the start is therefore enough, and nothing has to be monitored afterwards.

So I want the map to hold only the cells that still block the start of a slot. I rename it `occupiedSlots` and let each entry keep the cell together with its top and bottom. At the beginning of every flush, `releaseClearedSlots` drops the entries whose cell answers true to `hasClearedStart`. The released cell keeps sliding and stays in the view hierarchy; it simply no longer counts against the limit or the gap search.

The check itself belongs in `BarrageCellView`, since it depends on where that cell started. It compares `x + width + minGap` with `startX`, the value the cell also assigns to its initial `translationX`. I set the gap to 24dp so that two messages in one slot read as separate items. That number is a visual choice, and it lives in a single private property.

Raising `maxConcurrent` would be a smaller change, but it solves the wrong problem: it would stack more slots down the page and still leave each one mostly empty. Shortening the slide would drain the queue faster too, at the cost of making each message harder to read. Freeing the slot with a delayed callback computed from the width is another option, but a 200 ms tick already runs while pushes are waiting, and reading the real position there needs no second timer.

Take a screen 1080 px wide at density 3, and a cell 600 px wide. The slide covers 2160 px in 25 seconds, or 86.4 px per second, and the 24dp gap is 72 px. Under the present code the slot is free again after 25 seconds. With the new check it is free once `x` is at most 408, which means 672 px of travel, or about 7.8 seconds, plus up to one tick.

For a burst of twelve such cells, the present code starts five at once, five more at about 25 seconds and the last two at about 50 seconds. The new code starts the same three groups at about 0, 8 and 16 seconds. Even a cell as wide as the screen clears the start shortly after the middle of its slide, so the wait is roughly halved in that case too.

A lone push also benefits. Suppose one of those 600 px cells sits in the first slot, from 300 to 438 px, and another push is flushed ten seconds later. Today the new cell goes to 438, because the first cell still holds its span. Afterwards it goes to 300, because the first cell has already cleared the start and the first slot is the highest free one.

The vertical search keeps its results for a given set of occupied spans. The current loop sorts the rectangles again for each element and uses a nullable `index` with `!!`. `findSlotTop` walks the sorted slots once, carrying the bottom of the previous one, and returns the first position where the height fits, or the bottom of the last slot. With cells at 100–146 and 192–238 and a height of 46, both versions give 146, and with nothing occupied both give `cellTopSpacing`.

A cell that has just been added has a width of 0 until its first layout, and the formula would then look at a trailing edge that is not real. `hasClearedStart` therefore returns false while `width` is 0. Several cells placed in the same flush still land in different slots, because each new one is registered as occupied straight away. A cell that ends up with no width at all holds its slot until the slide ends, exactly as it does now.

`onComplete` still has to remove the entry, both for that empty cell and for any cell whose slide ends while no flush is running. For most cells the entry will already be gone, and removing a missing key does nothing. The map has to stay keyed by `cellID` rather than by slot position: an old cell finishing its slide must not release the slot now held by the cell that followed it.

One case remains outside the same-speed argument. The speed depends on the screen width at the moment the cell is created, so if the view survives a rotation to a wider screen, a new cell moves faster than the older ones and could catch up with one of them. The hosting screen is probably recreated or locked in one orientation, but that still has to be checked. I accept that limit rather than add speed bookkeeping to every cell. The comments that speak of five cells or name `visibleRect` have to change as well, since the limit now applies to slots.

Tests should pin down `hasClearedStart` on both sides of its bound: with a start of 1080, a width of 600 and a gap of 72, it is false at an `x` of 409 and true at 408, and it is false for a width of 0. On the view itself, six pushes should give five cells at once and the sixth only after one has cleared, at that cell's top margin. A last case should let the earlier cell finish its slide and confirm that its follower's slot stays occupied if that follower has not yet cleared the start.

@@ -1,15 +1,15 @@
 /*
  * Queues big-gift, shout-card and float-message pushes and slides each one across the screen as a
- * barrage cell, with at most five cells on screen at a time. addBarrage shows a type-0 float
- * message at once as a top view; any other push is queued, and a 200 ms main-thread timer is
- * started. On each tick flushQueue puts queued cells into the first free vertical slot, tracked in
- * visibleRect by cellID. When a cell's 25-second slide ends, its onComplete frees that slot. The
+ * barrage cell, in at most five vertical slots. addBarrage shows a type-0 float message at once as
+ * a top view; any other push is queued, and a 200 ms main-thread timer is started. On each tick
+ * flushQueue frees the slots whose cells have moved clear of the start, then puts queued cells into
+ * the first free slot, tracked in occupiedSlots by cellID. Cells in one slot follow each other at
+ * the same speed, so they do not overlap. A cell is removed when its 25-second slide ends. The
  * timer is disposed when the queue is empty or the view leaves the window.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,72 +52,93 @@
     private val queues = mutableListOf<OnBigGiftPush>()
 
     /**
-     * Maps a cellID to the vertical span its cell occupies; only top and bottom are set, and the
-     * map's size is the on-screen count checked against maxConcurrent.
-     */
-    private val visibleRect = mutableMapOf<Int, Rect>()
+     * The vertical span held by a cell that is still too close to the start for another to follow.
+     */
+    private class OccupiedSlot(val cell: BarrageCellView, val top: Int, val bottom: Int)
+
+    /**
+     * Maps a cellID to the slot its cell holds. Cells that have cleared the start are no longer in
+     * here although they are still sliding, so the size is a slot count, not an on-screen count.
+     */
+    private val occupiedSlots = mutableMapOf<Int, OccupiedSlot>()
 
     private var timerDisposable: Disposable? = null
 
-    private val maxConcurrent = 5
+    private val maxSlots = 5
+
+    /**
+     * Smallest horizontal distance between two cells that follow each other in one slot.
+     */
+    private val minCellGap = 24.dp
 
     /**
      * Top of the first slot, and the upper edge used when checking for a gap above the topmost
-     * cell.
+     * occupied slot.
      */
     var cellTopSpacing = 100.dp
 
+    /**
+     * Frees the slots whose cells are far enough from the start; those cells keep sliding.
+     */
+    private fun releaseClearedSlots() {
+        occupiedSlots.values.removeAll { it.cell.hasClearedStart(minCellGap) }
+    }
+
+    /**
+     * Returns the top of the first vertical gap that is tall enough. If no gap fits, that is the
+     * bottom of the lowest occupied slot, or cellTopSpacing when none is occupied.
+     */
+    private fun findSlotTop(height: Int): Int {
+        // Example in dp: with slots at 100–146 and 192–238 and a height of 46, the first slot
+        // gives 100−100=0, which is too small, and the second gives 192−146=46, so the result
+        // is 146.
+        var slotTop = cellTopSpacing
+        for (slot in occupiedSlots.values.sortedBy { it.top }) {
+            if (slot.top - slotTop >= height) {
+                return slotTop
+            }
+            slotTop = slot.bottom
+        }
+        return slotTop
+    }
+
+    private fun showCell(push: OnBigGiftPush) {
+        val cell = BarrageCellView(push, context)
+        val slotTop = findSlotTop(cell.targetHeight)
+
+        cell.layoutParams = LayoutParams(wrapContent, wrapContent).apply {
+            topMargin = slotTop
+        }
+
+        addView(cell)
+
+        // The span uses the fixed targetHeight, not the measured height, so gap checks match
+        // what was reserved.
+        occupiedSlots[cell.cellID] = OccupiedSlot(cell, slotTop, slotTop + cell.targetHeight)
+
+        // Usually the slot is already free by then. The key is the cell's own ID, so a cell that
+        // has followed in the same slot keeps its entry.
+        cell.onComplete = {
+            occupiedSlots.remove(cell.cellID)
+        }
+    }
+
     private fun flushQueue() {
-        while (visibleRect.size < maxConcurrent && queues.isNotEmpty()) {
-            val push = queues.removeAt(0)
-
-            val cell = BarrageCellView(push, context)
-
-            // Look for the first vertical gap between visible cells that is tall enough for the new cell
-            var index: Int? = null
-            // Example in dp: with cells at 100–146 and 192–238 and a height of 46, the first cell
-            // gives 100−100=0, which is too small, and the second gives 192−146=46, so the new
-            // cell goes at 146.
-            visibleRect.values.sortedBy { it.top }.forEachIndexed { idx, rect ->
-                if (index == null) {
-                    val bottom = visibleRect.values.sortedBy { it.top }.getOrNull(idx - 1)?.bottom ?: cellTopSpacing
-                    if (rect.top - bottom >= cell.targetHeight) {
-                        index = bottom
-                    }
-                }
-            }
-
-            // No gap fits, so the cell goes below the lowest visible cell, or at cellTopSpacing
-            // when none is visible.
-            if (index == null) {
-                index = visibleRect.values.sortedBy { it.top }.lastOrNull()?.bottom ?: cellTopSpacing
-
-            }
-            cell.layoutParams = LayoutParams(wrapContent, wrapContent).apply {
-                topMargin = index!!
-            }
-
-            addView(cell)
-
-            // The span uses the fixed targetHeight, not the measured height, so gap checks match
-            // what was reserved.
-            visibleRect[cell.cellID] = Rect(0, index!!, 0, index!! + cell.targetHeight)
-
-            // Frees the slot so a later tick can reuse it.
-            cell.onComplete = {
-                visibleRect.remove(cell.cellID)
-            }
-        }
-
-        // Stops ticking once nothing is pending; cells still moving keep their slots, and the next
-        // addBarrage restarts the timer.
+        releaseClearedSlots()
+
+        while (occupiedSlots.size < maxSlots && queues.isNotEmpty()) {
+            showCell(queues.removeAt(0))
+        }
+
+        // Stops ticking once nothing is pending; slots still occupied are checked again when the
+        // next addBarrage restarts the timer.
         if (queues.isEmpty()) {
             dispose()
         }
     }
 
     fun addBarrage(push: OnBigGiftPush) {
-        // Type-0 float messages skip the queue and the five-cell limit.
+        // Type-0 float messages skip the queue and the five-slot limit.
         if (push.floatMsg?.type == 0) {
             showTopView(push.floatMsg!!)
             return
@@ -173,7 +194,7 @@
 
 
     /**
-     * Counter shared by all cells of this view, giving each one its own key in visibleRect.
+     * Counter shared by all cells of this view, giving each one its own key in occupiedSlots.
      */
     var autoIncrCellId = 0;
 
@@ -184,6 +205,20 @@
         var targetHeight = 46.dp
         var onComplete: (() -> Unit)? = null
         var cellID: Int = 0
+
+        /**
+         * Horizontal position where the slide starts, one screen width to the right.
+         */
+        private val startX = context.screenWidth().toFloat()
+
+        /**
+         * Whether the trailing edge is at least minGap past the start. All cells move at the same
+         * speed, so a cell started behind this one from then on never catches up with it.
+         */
+        fun hasClearedStart(minGap: Int): Boolean {
+            // The width is 0 until the first layout, so the trailing edge is not known before that.
+            return width > 0 && x + width + minGap <= startX
+        }
 
         init {
             // A non-empty push.link wins over floatMsg.link; with neither, a click does nothing.
@@ -260,13 +295,13 @@
 
             // The cell starts one screen width to the right; moving to minus that value makes it
             // travel two screen widths at constant speed over 25 seconds.
-            translationX = context.screenWidth().toFloat()
+            translationX = startX
 
             animate().setInterpolator(LinearInterpolator())
                     .translationX(-translationX)
                     .setDuration(25 * 1000L)
                     .withEndAction {
-                        // The slot is freed before the view is removed.
+                        // Frees the slot, if the cell still holds it, before the view is removed.
                         onComplete?.invoke()
                         removeFromSuperview()
                     }
